When Stop is tapped in the recording notification, the engine is asked to stop, but the service stays up until the engine reports that it has stopped. During that time the notification still says it is recording, the chronometer keeps running and the Stop button is still there. The user cannot tell that the tap worked and may tap again. The same happens after the app's task is removed. Until the service finishes, the notification should show that the recording is being finished and should no longer offer Stop. A Stop tap from a stale notification must leave the current one alone.

Today the notification is built once, in onStartCommand, and passed to ServiceCompat.startForeground. It has a fixed title "Fieldlab · Recording audio", the text "Audio recording · continuous parts", a chronometer that starts at the moment it is built, and a "Stop recording" action. The Stop action is a service PendingIntent that carries the session token. When it arrives, onStartCommand calls engine.haltSession with that token. It finishes the service right away only if the engine is neither running nor starting. Otherwise it relies on the "stopped" listener event, which posts finish to the main-thread handler. Nothing changes the notification in between, so for however long the engine needs to close its last part, the notification looks exactly as it did before the tap.

onTaskRemoved has the same gap. It sets engine.reason to "App closed · take retained" and calls halt. At that point the app's UI is gone and the notification is the only thing the user sees, and it keeps claiming an active recording with a working Stop button.

The fix is to give the notification a second state that the service switches to whenever it has asked the engine to stop and is waiting for "stopped". The natural place is the existing notification builder. I turn notification(long token) into notification(long token, boolean stopping). Both states share the parts that must not change: the channel, small icon, content intent that opens the recorder, ongoing, silent, public visibility, service category and immediate foreground behaviour. The recording state keeps its title, text, chronometer and Stop action exactly as now. The stopping state uses the title "Fieldlab · Stopping recording" and the text "Finishing the last part · please wait". It hides the time, shows an indeterminate progress bar and has no action. When stopping, the Stop PendingIntent is simply not created, so the token argument only matters for the recording state. The single call site in onStartCommand passes false.

To update the notification in place I post it through NotificationManager.notify under the same NOTIFICATION id that startForeground used. That replaces the foreground notification without leaving the foreground state. I considered calling ServiceCompat.startForeground again with the new notification, but that means repeating the microphone type and re-entering a call that can throw on newer platforms for reasons that have nothing to do with a cosmetic update. notify on the existing id is the lighter tool and is already reachable through the NotificationManager this class uses for its channel.

The service needs a little instance state to know when a switch is allowed. I add notifiedSession, which holds the token the recording notification was built for. I also add recordingShown, which is true only while the notification on screen is the recording one with Stop. Both are set right after startForeground succeeds. If startForeground throws, they stay unset, so nothing tries to update a notification that was never posted. showStopping returns early unless recordingShown is true, clears the flag and posts the stopping notification. A second Stop, or a Stop followed by task removal, therefore posts at most once.

finish also clears recordingShown, before it removes the foreground notification. This ordering matters. finish calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. If a Stop intent or onTaskRemoved reached the same instance after that, a blind notify would bring back an ongoing notification that no longer belongs to a foreground service and that nothing would ever remove. With the flag cleared in finish, showStopping becomes a no-op for the rest of the instance's life. A new START cannot reuse this instance, because launch refuses while serviceAlive is set, and serviceAlive is cleared only in onDestroy. So the flag never needs to become true again after finish.

All of this runs on the main thread. onStartCommand, onTaskRemoved and finish are either lifecycle callbacks or posted to the main-looper handler, so the two new fields need no locking. That also settles the ordering with the "stopped" event. Suppose haltSession makes the engine stop quickly and the listener posts finish while onStartCommand is still running. The STOP branch either sees the engine idle and finishes directly, or it posts the stopping notification first. In the second case the queued finish runs afterwards and removes the notification along with the foreground state.

Stale tokens need a check. The Stop action carries the token of the notification it came from. haltSession probably ignores a token that does not match the current session, and in that case the current notification must keep showing the recording state. So the STOP branch switches only when RecorderBackgroundPolicy.appliesToSession(token, notifiedSession) holds. That is the same policy call, with the same argument order (intent token first, expected session second), that onStartCommand already uses to match a START intent to its PendingStart. The STOP branch now reads the extra once into a local, so haltSession and the check see the same value. The early finish when the engine is idle stays exactly as it is.

onTaskRemoved keeps setting the same reason string and calling halt. Afterwards, if the engine is still running or starting, it calls showStopping. If the engine is already idle, the existing lifecycle continues as before and showing a finishing state would be misleading. The method now fetches the engine once into a local instead of calling engine(this) twice. That returns the same shared instance, so behaviour is unchanged.

An example with a token T equal to notifiedSession, where the engine is still running after haltSession(T): today the notification keeps the title "Fieldlab · Recording audio", the ticking chronometer and the Stop action until "stopped" arrives. With the change it reads "Fieldlab · Stopping recording" and "Finishing the last part · please wait", with an indeterminate bar and no action, until finish removes it. A second example: a Stop intent whose token is an older session's while a newer recording runs. Today haltSession is called and the notification is untouched. With the change the policy check fails and the notification is still untouched. Only the matching session changes the display.

Callers see nothing new. launch, halt and engine keep their signatures and behaviour. The notification id, channel, PendingIntent request codes and the session extra stay the same, so nothing stored or sent elsewhere moves. The file's header comment and the comment over the STOP branch both describe the waiting period, so I extend them to mention the finishing state. Otherwise they would be incomplete.

A test should start a recording and deliver a STOP intent with the current session while the shadowed engine is still running. It should assert that the posted notification under NOTIFICATION has the stopping title, no actions and an indeterminate progress bar, and that the service is still alive. A second case delivers STOP with a different token and asserts that the notification keeps the recording title and its single action. A third case lets "stopped" arrive and checks that the notification is gone and that a late STOP does not post it again.

@@ -4,8 +4,9 @@
  * session token. onStartCommand then takes that PendingStart exactly once, goes foreground with a
  * microphone-type notification, holds a partial wake lock and runs engine.begin on a worker
  * thread. The service finishes when the engine reports "stopped", when a start fails, or when a
- * notification Stop leaves the engine idle. Static state is guarded by the class lock shared with
- * the synchronized static methods.
+ * notification Stop leaves the engine idle. While a notification Stop or a task removal waits for
+ * the engine to stop, the notification shows a finishing state without the Stop action. Static
+ * state is guarded by the class lock shared with the synchronized static methods.
  */
 package com.oblanix.gen3r8;
 
@@ -58,6 +59,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     /**
+     * Session token the recording notification was built for; a notification Stop switches the
+     * display only when its token applies to this session.
+     */
+    private long notifiedSession;
+    /**
+     * True while the notification on screen is the recording one with the Stop action. Cleared
+     * when the finishing state is shown and in finish, so the notification is never posted again
+     * after the service has left the foreground.
+     */
+    private boolean recordingShown;
+    /**
      * Finishing is posted to the main-thread handler rather than run on the thread delivering the
      * event.
      */
@@ -166,7 +178,11 @@
         return true;
     }
 
-    private Notification notification(long token)
+    /**
+     * Builds the recording notification. While stopping, the chronometer and the Stop action are
+     * dropped and an indeterminate progress bar shows that the last part is still being finished.
+     */
+    private Notification notification(long token, boolean stopping)
     {
         Intent open = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -177,28 +193,53 @@
         PendingIntent openPending = PendingIntent.getActivity(this,
                 NOTIFICATION, open, PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_recording)
+                .setContentIntent(openPending)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSilent(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        if (stopping)
+        {
+            // No Stop action here: the engine has already been asked to stop, and a second tap
+            // would change nothing.
+            return builder
+                    .setContentTitle("Fieldlab · Stopping recording")
+                    .setContentText("Finishing the last part · please wait")
+                    .setShowWhen(false)
+                    .setProgress(0, 0, true)
+                    .build();
+        }
         // The Stop action carries this notification's session token, which haltSession receives.
         Intent stop = new Intent(this, RecorderService.class)
                 .setAction(STOP).putExtra("session", token);
         PendingIntent stopPending = PendingIntent.getService(this,
                 NOTIFICATION + 1, stop, PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_recording)
+        return builder
                 .setContentTitle("Fieldlab · Recording audio")
                 .setContentText("Audio recording · continuous parts")
-                .setContentIntent(openPending)
                 .setWhen(System.currentTimeMillis())
                 .setUsesChronometer(true)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSilent(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .addAction(android.R.drawable.ic_media_pause,
                         "Stop recording", stopPending)
                 .build();
+    }
+
+    /**
+     * Replaces the recording notification with its finishing state. Posting under the same id
+     * updates the foreground notification in place; the service stays foreground until finish
+     * removes it. Does nothing unless the recording notification is currently shown.
+     */
+    private void showStopping()
+    {
+        if (!recordingShown) return;
+        recordingShown = false;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION, notification(notifiedSession, true));
     }
 
     @Override
@@ -223,9 +264,13 @@
         if (STOP.equals(intent.getAction()))
         {
             // The service stays up while the engine is still running or starting; its "stopped"
-            // event finishes it later.
-            engine.haltSession(intent.getLongExtra("session", 0L));
+            // event finishes it later. Meanwhile the notification shows the finishing state, but
+            // only when the Stop came from the current session's notification.
+            long token = intent.getLongExtra("session", 0L);
+            engine.haltSession(token);
             if (!engine.running.get() && !engine.starting.get()) finish();
+            else if (RecorderBackgroundPolicy.appliesToSession(token, notifiedSession))
+                showStopping();
             return START_NOT_STICKY;
         }
         PendingStart start;
@@ -250,9 +295,11 @@
             // Goes foreground before any other setup; from API 30 the microphone type is declared,
             // and older versions pass 0.
             ServiceCompat.startForeground(this, NOTIFICATION,
-                    notification(start.session),
+                    notification(start.session, false),
                     Build.VERSION.SDK_INT >= 30
                             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0);
+            notifiedSession = start.session;
+            recordingShown = true;
             engine.controlsVisible = notificationsVisible();
             engine.backgroundAllowed = RecorderBackgroundPolicy.mayContinue(
                     start.continueOff);
@@ -295,6 +342,9 @@
 
     private void finish()
     {
+        // No notification may be posted after this point, so a late Stop or task removal cannot
+        // bring back a notification that no foreground service owns.
+        recordingShown = false;
         // Removes the notification along with the foreground state, then stops the service, after
         // which onDestroy runs.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -304,9 +354,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // Sets the reason string before halting when the app's task is removed.
-        engine(this).reason = "App closed · take retained";
-        engine(this).halt();
+        // Sets the reason string before halting when the app's task is removed. If the engine is
+        // still winding down, the notification switches to its finishing state.
+        RecorderEngine engine = engine(this);
+        engine.reason = "App closed · take retained";
+        engine.halt();
+        if (engine.running.get() || engine.starting.get()) showStopping();
         super.onTaskRemoved(rootIntent);
     }
 
